When the splash screen is already showing and a second intent arrives, for example from a tapped push notification, the main screen opens with mixed data. The push payload comes from the new intent. The theme ids and the message id still come from the intent that first launched the splash. A notification meant for one message or set of themes can therefore open the main screen on another. Everything forwarded to the main screen should come from the latest intent the splash received. The one exception is the push bundle, which by design is kept when a later intent carries none.

The splash screen collects three pieces of launch data and hands them to `MainTabsActivity` once the delay runs out. These are the theme ids, the message id and the push bundle. They are not gathered the same way. `themes` is filled only in `onCreate`, from `getIntent()`. The push bundle is filled by `checkIntent`, which runs from `onCreate` and again from `onNewIntent`. The message id is never stored; `startMainActivity` reads it from `getIntent()` when the main screen is built.

`onNewIntent` calls `checkIntent(intent)` but never calls `setIntent`. On Android, `getIntent()` keeps returning the original launching intent unless the activity replaces it. So after a new intent arrives, only the push bundle is refreshed. The theme ids and the message id still belong to the first launch, and the intent sent to the main screen mixes data from two launches.

Here is a concrete case. The splash is launched with theme_id ["a"] and message_id 5. Before the delay runs out, a new intent arrives with theme_id ["b"], message_id 7 and a push bundle holding tipId "t". Today the main screen gets theme_id ["a"], message_id 5 and tipId "t". After the fix it should get ["b"], 7 and "t", all from the same notification.

The fix has two parts. `onNewIntent` calls `setIntent(intent)` before `checkIntent`, so `getIntent()` in `startMainActivity` returns the latest intent and the message id follows it. The theme ids are also read inside `checkIntent`, from whichever intent it processes, rather than only in `onCreate`. `onCreate` then just passes `getIntent()` to `checkIntent`. The null argument and its comment about reading the launching intent are no longer needed, though I keep a null fallback in `checkIntent` for safety. The delayed runnable calls `initProcess`, which reads the `themes` field when it runs, so a refreshed value reaches `startActivity` without touching the timer.

I could instead pull the theme ids and message id in `onNewIntent` into new fields and stop using `getIntent()` in `startMainActivity`. That duplicates state the platform already holds, and it keeps two ways of reading the same extras. Calling `setIntent` is the usual idiom, and it keeps any other `getIntent()` reader consistent too.

A new intent may carry no theme_id at all, as a plain relaunch from the home screen would. The theme ids then have to be cleared rather than kept. Otherwise the main screen would open on themes from a notification the user is no longer acting on. The message id already behaves this way once `getIntent()` points at the new intent, because `hasExtra("message_id")` is false and nothing is put. I read the theme ids in a small private helper that resets `themes` to null before reading. That keeps the rule in one place for both the first launch and later intents.

The push bundle behaves differently on purpose. The existing comment in `interceptDeepLink` says a later intent without a push bundle leaves the stored one unchanged, and I leave that alone. The task statement names it as the exception. Only theme ids and message id switch to follow the latest intent.

For a second example, the launch has theme_id ["a"] and message_id 5, and a later intent has no extras at all. Today the main screen gets ["a"] and 5. With the change `themes` becomes null, so no theme_id is put, and no message_id is put. The push bundle, if one was stored earlier, is still forwarded as before. `is_general_notif` is still always put, computed from the stored bundle.

Reading the theme ids through `getStringArrayExtra` gives the same result as `getExtras().getStringArray`, including null when the extra is not a string array. The "non-empty array" check in `startMainActivity` stays as it is. `InitializeApplicationAsyncTask` calls `startActivity(result, _themes)` with its own array and `getBaseApplication()`. Both keep their signatures and behaviour. `GcmIntentService` only targets the class, and the new-intent path is what makes its later deliveries take effect. I also update the comment above the message id in `startMainActivity` and document the two fields, so nobody later assumes they hold only launch-time data.

A test should start the activity with theme_id ["a"] and message_id 5. It should then deliver a new intent with theme_id ["b"], message_id 7 and a push bundle with tipId, and check that the started `MainTabsActivity` intent holds ["b"], 7 and the tipId. A second case should deliver an empty new intent after a push-carrying launch. It should check that theme_id and message_id are absent while tipId from the earlier bundle is still forwarded.

@@ -29,7 +29,13 @@
      * Indicates if the user has pressed the back button or not.
      */
     private boolean _backPressed = false;
+    /**
+     * Theme ids of the latest intent received by this screen (launching or new intent).
+     */
     private String[] themes = null;
+    /**
+     * Last push message bundle received; kept when a later intent carries none.
+     */
     private Bundle bundle = null;
 
 
@@ -38,16 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Intent it = getIntent();
-        // Theme ids come from the launching intent and are forwarded to the main screen only when
-        // the array is non-empty.
-        if (it.hasExtra("theme_id")) {
-            themes = it.getExtras().getStringArray("theme_id");
-        }
-
-        // A null argument makes checkIntent read the launching intent; onNewIntent passes the new
-        // intent instead.
-        checkIntent(null);
+        // Theme ids and push data are read from the launching intent here and refreshed from any
+        // intent delivered later through onNewIntent.
+        checkIntent(getIntent());
 
         configureDelayedAnimation();
         getSupportActionBar().hide();
@@ -86,16 +85,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent so the message id forwarded to the main
+        // screen belongs to the same launch as the theme ids and the push data.
+        setIntent(intent);
         checkIntent(intent);
     }
 
 
     private void checkIntent(Intent intent) {
-        Bundle extras;
-        if (intent == null) extras = getIntent().getExtras();
-        else extras = intent.getExtras();
-
+        if (intent == null) intent = getIntent();
+        if (intent == null) return;
+
+        readThemes(intent);
+
+        Bundle extras = intent.getExtras();
         if (extras != null) interceptDeepLink(extras);
+    }
+
+    /**
+     * Reads the theme ids carried by the given intent. They are forwarded to the main screen only
+     * when the array is non-empty. An intent without them clears the ones of an earlier intent, so
+     * the main screen never opens with themes of a previous launch.
+     */
+    private void readThemes(Intent intent) {
+        themes = null;
+        if (intent.hasExtra("theme_id")) {
+            themes = intent.getStringArrayExtra("theme_id");
+        }
     }
 
     private void interceptDeepLink(Bundle extras) {
@@ -162,6 +178,7 @@
         if (theme != null && theme.length > 0) {
             intent.putExtra("theme_id", theme);
         }
+        // getIntent() is the latest intent delivered to this screen (see onNewIntent);
         // getLongExtra returns 0 when the extra holds no long value.
         if (getIntent().hasExtra("message_id")) {
             intent.putExtra("message_id", getIntent().getLongExtra("message_id", 0));
